The viewing-history tests check day grouping with only one arrangement of watch times: one article today and two around midday on the same earlier day. A screen that grouped by elapsed time instead of by calendar date would pass, and so would one that left the rest of a day without a header once its first row was deleted. Please cover articles watched shortly before and after midnight, and a day that loses its first row while another remains. After a deletion, the heading text should also be checked, not only that some heading is visible.

The history screen promises that the first row of each day carries a header and that the later rows of that day hide it. The present setup in `open()` always builds the same three marks: 1002 at the current time, 1003 at `noon` three days ago, and 1004 at `noon - 3600000`. Every grouping check therefore rests on one timeline, and that timeline is too easy to tell a correct grouping rule from several wrong ones.

Take a wrong rule that opens a new group only when two neighbouring rows lie more than some hours apart. Under the present marks, 1002 and 1003 are roughly three days apart, so they separate, and 1003 and 1004 are one hour apart, so they join. Row 1 shows its header and row 2 hides it, exactly as the assertions demand. The calendar date never has to matter for this test to pass, although the date is what the header prints.

The case that separates the two rules is a pair that is close in time but on different dates. I take 00:30 two days ago and subtract the same 3600000 milliseconds, which gives 23:30 three days ago. The distance is identical to that between 1003 and 1004 today, yet the expected result is the opposite: both rows need a visible header, each with its own date. A rule based on elapsed time hides the second one and fails, while a rule based on dates passes.

I choose two days ago for the later of the pair deliberately. The existing setup already relies on marks from three days ago, as late as an hour before noon, sorting ahead of the seeded ones. Placing 23:30 three days ago keeps the pair within that same arrangement. Going one day further back might let a seeded mark slip in between, and I would have to check the seed before relying on that.

The second gap is what happens to headers after a deletion. The present check, under the comment that the day of 1003 now heads the list, only asks that `header(0)` is visible. But 1003 already shows a header before the deletion, because it is the first of its day, so nothing forces a header to appear. The text is not read either: a stale label reading 今天 above an article from three days ago satisfies `View.VISIBLE` just as well. With the new assertion, the same position has to be visible and also read the date of `noon`, so the stale label fails.

To force a header to appear, the deleted row must be the first of a day that keeps another row. I use two marks from today, `now` and `now - 1`, with `noon` as the third. Before the deletion, row 0 reads 今天, row 1 is `View.GONE` and row 2 shows the date. Once row 0 is deleted, 1003 moves to position 0 and must show the 今天 header it was hiding. The dated row moves to position 1 and must keep its own header. Opening row 0 and expecting article id 1003 proves that the right row went away, and not merely that one row did.

Using today for this case also covers a second row under the today label, which the current marks never produce. The one millisecond between the two marks is enough to give them an order, and it keeps the chance of midnight falling between them negligible. A larger gap, such as an hour, would put the marks on different dates whenever the suite runs shortly after midnight. The test would then fail for a reason that has nothing to do with the screen.

The setup has to accept different times for this. I keep `open()` with its current meaning and return value, because the existing scenario depends on it, and move the work of adding marks and opening the screen into `openWatchedAt`, which takes the three times. The articles stay 1002, 1003 and 1004, and the wait for six rows stays valid because every scenario still adds exactly three marks. Letting each test write its own marks is the obvious alternative, but it repeats the sign-in and the wait in every test and makes it easy to forget one of them.

The calendar arithmetic moves into `momentOn`, which sets the minute as well as the hour. The present code sets only `HOUR_OF_DAY`, so what it calls noon carries the minutes of the clock: a run at 15:47 yields 12:47 and 11:47. That is harmless for the existing pair, since both stay on one date. The midnight pair cannot tolerate it as well, because its distance from the date change would depend on when the suite runs. With the minute fixed, the pair is 00:30 and 23:30 every time, and the older scenario is at 12:00 and 11:00, as its comment says. Seconds still come from the clock, but they cannot carry either time across a date boundary.

Checking a header now means checking two things together, its visibility and its text, so I put both in `assertDayHeader`. A recycled view that is hidden may still hold text from an earlier binding, and a visible one may hold the wrong text, so either check alone is weak. The existing first assertion reads the text of row 0 without asking whether it is shown, and the helper closes that as well. The date pattern moves unchanged into `dayText`, so that all expectations are formatted the same way, in the default locale as before.

I consider checking the grouping rule on the adapter alone, without a server or a screen. It would be quicker, but the header after a deletion depends on the list being bound again once the server has answered, and that is the step most likely to leave a stale header. Going through the real edit, select, delete and confirm clicks exercises it.

What the tests should pin down is therefore small: an hour across midnight gives two dated headers, a second row of today has none, and a row that becomes the first of its day gains one. The row counts, the server checks and the opened article in the existing case keep their current expectations. Only test code is involved, and if the screen turns out to group by something other than the date, the new cases will show it.

@@ -1,7 +1,8 @@
 /*
- * Tests the viewing-history screen reached from the mine tab. open() adds three marks for ME to
- * the server's history before signing in, then waits for six rows, three of them from the seed.
- * Rows are grouped by day: the first row of a day shows a header with a today label or a date, and
+ * Tests the viewing-history screen reached from the mine tab. openWatchedAt() adds three marks for
+ * ME to the server's history before signing in, then waits for six rows, three from the seed.
+ * Rows are grouped by calendar day: the first row of a day shows a header with a today label or a
+ * date, also when only a deletion makes that row the first, and
  * later rows of that day hide it. In edit mode, clicking rows selects them, and delete asks in a
  * my_history dialog before the server removes them. A refused deletion keeps the rows both on
  * screen and on the server.
@@ -40,20 +41,22 @@
     private long open() {
         // Noon three days ago puts 1003 and 1004 (noon minus 3600000 ms, one hour earlier) on one
         // day that is not today, in that order.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        long noon = day.getTimeInMillis();
+        long noon = momentOn(3, 12, 0);
+        openWatchedAt(System.currentTimeMillis(), noon, noon - 3600000);
+        return noon;
+    }
+
+    /** Opens the history with 1002, 1003 and 1004 watched at these times, given newest first. */
+    private void openWatchedAt(long first, long second, long third) {
         List<State.Mark> history = server.state().history;
-        history.add(new State.Mark(ME, 1002, System.currentTimeMillis()));
-        history.add(new State.Mark(ME, 1003, noon));
-        history.add(new State.Mark(ME, 1004, noon - 3600000));
+        history.add(new State.Mark(ME, 1002, first));
+        history.add(new State.Mark(ME, 1003, second));
+        history.add(new State.Mark(ME, 1004, third));
         signIn();
         screen = open(mineTab(), R.id.tv_my_history, HistoryActivity.class);
         list = screen.findViewById(R.id.rv_history);
         // Six rows: the three marks added here plus three from the seed.
         waitUntil("the history", () -> data().size() == 6);
-        return noon;
     }
 
     private List<MyHistoryBean> data() {
@@ -64,13 +67,29 @@
         return row(list, pos, R.id.tv_history_time);
     }
 
+    private void assertDayHeader(int pos, String day) {
+        View header = header(pos);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(day, ((TextView) header).getText().toString());
+    }
+
+    private String dayText(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(time));
+    }
+
+    private long momentOn(int daysAgo, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void groupedByDaySelectAndDeleteThenOpenAnArticle() {
         long noon = open();
-        assertEquals("今天", ((TextView) header(0)).getText().toString());
-        assertEquals(View.VISIBLE, header(1).getVisibility());
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(noon)),
-                ((TextView) header(1)).getText().toString());
+        assertDayHeader(0, "今天");
+        assertDayHeader(1, dayText(noon));
         // Row 2 (1004) shares the day of 1003, so its header is hidden, while row 3 starts a new
         // day.
         assertEquals(View.GONE, header(2).getVisibility());
@@ -88,7 +107,7 @@
         assertNull(st.mark(st.history, ME, 1004));
         assertNotNull(st.mark(st.history, ME, 1003));
         // The day of 1003 now heads the list.
-        assertEquals(View.VISIBLE, header(0).getVisibility());
+        assertDayHeader(0, dayText(noon));
         click(row(list, 0, 0));
         ArticleInfoActivity article = startedFrom(screen, ArticleInfoActivity.class);
         assertEquals("1003", article.getIntent().getStringExtra("article_id"));
@@ -112,4 +131,36 @@
         assertEquals(6, data().size());
         assertEquals(6, server.state().history.stream().filter(m -> m.who == ME).count());
     }
+
+    @Test
+    public void rowsAnHourApartAcrossMidnightHaveTheirOwnHeaders() {
+        // 00:30 two days ago and, one hour earlier, 23:30 three days ago.
+        long afterMidnight = momentOn(2, 0, 30);
+        long beforeMidnight = afterMidnight - 3600000;
+        openWatchedAt(System.currentTimeMillis(), afterMidnight, beforeMidnight);
+        assertDayHeader(0, "今天");
+        assertDayHeader(1, dayText(afterMidnight));
+        assertDayHeader(2, dayText(beforeMidnight));
+    }
+
+    @Test
+    public void deletingTheFirstRowOfADayHandsItsHeaderToTheNext() {
+        long now = System.currentTimeMillis();
+        long noon = momentOn(3, 12, 0);
+        openWatchedAt(now, now - 1, noon);
+        assertDayHeader(0, "今天");
+        assertEquals(View.GONE, header(1).getVisibility());
+        assertDayHeader(2, dayText(noon));
+        click(screen.findViewById(R.id.tv_history_edit));
+        click(row(list, 0, 0));
+        click(screen.findViewById(R.id.tv_history_delete));
+        click(inDialog(screen, "my_history", R.id.tv_dialog_right));
+        waitUntil("the deletion", () -> data().size() == 5);
+        // 1003 had no header of its own before; now it is the first row of today.
+        assertDayHeader(0, "今天");
+        assertDayHeader(1, dayText(noon));
+        click(row(list, 0, 0));
+        ArticleInfoActivity article = startedFrom(screen, ArticleInfoActivity.class);
+        assertEquals("1003", article.getIntent().getStringExtra("article_id"));
+    }
 }
